The party activity dialog closes itself ten seconds after its view is created, whether or not the user can see it. If someone switches to another app or another screen covers it, the time keeps running, so the banner disappears unseen and is still reported as having timed out. If the dialog is recreated, it starts a full ten seconds again.

Please make the ten seconds count only the time the dialog is actually in front of the user. It should hold while the dialog is away, carry on when it returns, and survive recreation. An uninterrupted dialog should still close after ten seconds.

The auto-dismiss is a single coroutine launched at the end of `onViewCreated`. It waits `delay(10000L)`, sends the `epv` event and calls `dismissAllowingStateLoss()`. It runs in `lifecycleScope`, and the only thing that stops it early is the destruction of the fragment. Going to the background does not destroy a fragment, so a paused or stopped dialog keeps counting exactly as a visible one does.

That has two consequences. The user loses a banner they may have seen for only a moment, because `dismissAllowingStateLoss()` works even while the activity is stopped. The `epv` event then also claims that ten seconds elapsed on a banner that was partly or wholly hidden, so the number says little about what people looked at. If dismissal also leads on to a further banner, as it probably does for a list, that one could expire in the background in the same way.

A concrete case makes the difference clear. Say the view is created and resumed at second 0, the user leaves at second 4 and returns at second 34. Under the present lines the delay ends at second 10, the event goes out and the dialog is dismissed while nobody is looking. With the new behaviour, leaving at second 4 stores 6000 milliseconds as the time left. Nothing happens during the absence, and the dialog closes at about second 40, after ten seconds in front of the user.

The natural boundary is `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep counting while something partly covers the activity. However, a dialog behind another window is not what the user is attending to, and `onPause` also arrives earlier when a different screen opens. The cost is that in split screen, on older Android versions, the countdown holds while the other half has the focus. Holding a banner slightly too long is the milder mistake there.

Merely wrapping the existing delay in a check for the resumed state when it ends would not be enough. It could avoid dismissing in the background, but it would have no idea how long the banner had been visible, and the dialog would then either vanish at the moment of return or need a second timer. Restarting the full ten seconds on each return is simpler still, but a user who switches back and forth would never see the dialog close. Keeping the remaining time is the only version that matches the request.

So I keep three pieces of state in the fragment: the milliseconds left, the moment the current stretch began, and the running `Job`. `onResume` records the start and launches the coroutine with the remaining time. `onPause` cancels the job and subtracts the elapsed stretch. The subtraction is clamped at 0, because a pause can arrive just after the deadline and a negative remainder would be meaningless. A remainder of 0 simply makes the next resume dismiss at once, since `delay` returns immediately for a value that is not positive.

For measuring the stretch I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would shorten or lengthen the countdown. The main dispatcher schedules its delays through a `Handler`, which is based on uptime, so the measured time and the waiting time follow the same clock.

Recreation needs separate care. Today a recreated fragment goes through `onViewCreated` again and launches a fresh `delay(10000L)`, so a banner seen for 4 seconds before recreation gets 14 seconds in total. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. In the normal activity flow the state is saved after `onPause`, so the value is already settled: 6000 goes into the bundle in that example and the restored dialog waits 6000. When there is no saved state, or no such key in it, the full 10000 applies.

Moving the start out of `onViewCreated` raises one question: what happens if that method finds no banner for its `index`? The dialog may still reach `onResume` before it is removed, and a countdown has no business starting for it. I therefore look up the banner with `getOrNull(index)` and return when there is none. Because no job exists then, `onPause` also leaves the remaining time alone. The looked-up banner supplies the name for the event, which avoids repeating `banners!![index]` inside the coroutine.

The event itself keeps its name, its page name, its campaign and its `activity_name` value, and it is still sent just before the dismissal. What changes is when it is sent: only after ten seconds of resumed time. Anyone reading those figures will probably see fewer timeouts than before, which is the intended correction. For a dialog that is never interrupted, the countdown now begins at `onResume` rather than in `onViewCreated`, a difference too small for a user to notice.

Nothing changes for the rest of the program. `PartyHomeFragment` calls `DialogLauncher.checkAndShow(requireContext())` and `BannerCacheCleaner` reads `bannerInfo`, and neither touches the countdown. The new state is private, and the public `banners` and `index` properties keep their types and defaults. The one thing I would still check is that `HiltDialogFragment` does not declare any of the three overridden lifecycle methods final, which is unlikely.

A test should pin down four things with a controlled main looper clock. An uninterrupted dialog is still open at 9 seconds and closed after 10, with one `epv` event. A dialog paused at 4 seconds stays open and sends nothing during a 30 second absence, then closes 6 seconds after resuming. A dialog recreated after 4 seconds also closes 6 seconds later, not 10. Finally, several short pauses should add up correctly, for example 3 seconds and then 5 seconds of visible time leaving 2000 milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,17 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util3.DateFormatter as DateFormatCache
 import com.sylabex.ofo.business.BasicWebActivity as WebActivity
 
 private const val TAG = "PartyListActivityDialog"
+
+/** Time a banner stays in front of the user before it dismisses itself. */
+private const val AUTO_DISMISS_MILLIS = 10000L
+private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
 /**
  * Logs at level 2 under TAG only when the message is non-empty; the builder just copies the
@@ -67,6 +73,16 @@
      */
     var banners: List<PartyActivitiesBanner>? = null
     var index = 0
+
+    /**
+     * Auto-dismiss time still left, as of the last pause; kept in the saved state so that a
+     * recreated dialog does not start over.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /** Uptime at which the running countdown was started. */
+    private var countdownStartedAt = 0L
+    /** The running countdown, or null while the dialog is not resumed. */
+    private var autoDismissJob: Job? = null
 
     object DialogLauncher {
         fun checkAndShow(context: Context) {
@@ -139,6 +155,10 @@
         super.onCreate(savedInstanceState)
         // The full-screen style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // A recreated dialog continues with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,20 +223,51 @@
         binding.root.setOnClickListener {
             dismiss()
         }
-        // Auto-dismiss after 10 seconds
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
-            // destroyed before the delay ends.
-            delay(10000L)
-            // The epv event is logged only when the ten seconds elapse while the coroutine is
-            // still running.
+        // The auto-dismiss countdown is started in onResume, not here.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Dismisses the dialog once the remaining time has passed. Does nothing when there is no
+     * banner at the index, because onViewCreated is already dismissing the dialog then.
+     */
+    private fun startAutoDismiss() {
+        val banner = banners?.getOrNull(index) ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // The epv event is logged only when the dialog has been resumed for the whole
+            // auto-dismiss time.
             with(GAEvent("epv")) {
                 setPageName("pop_up_activity")
-                putString("activity_name", banners!![index].name)
+                putString("activity_name", banner.name)
                 setCampaign("party")
                 track2()
             }
             dismissAllowingStateLoss()
         }
     }
+
+    /** Stops the countdown and keeps the time that is left for the next resume. */
+    private fun pauseAutoDismiss() {
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 }
